While a template row's preview is decoding and filtering its images, the row shows only the static thumbnail. Nothing tells the row that a load is in progress, and nothing tells it when the preview is actually up. If decoding throws, the row keeps the thumbnail forever with no signal, so the screen cannot show a spinner, an error mark or a retry. I would like the preview item to report, for the bound position, when loading starts, when the animation is really showing, when loading failed and when the row was unbound before it got that far.

Today play starts the AnimationView and, when a row is bound, creates an AnimationTask and executes it. The task decodes the template's assets off the UI thread. onPostExecute configures the AnimationView and adds it to animationViewHolder only when the result is non-null and position is still valid. Later, onAnimationStarted hides animationThumb and calls setSound. Everything in between is silent. The AnimationTask javadoc states the failure behaviour plainly: it returns null on failure, "so onPostExecute leaves the row unchanged". The catch block in doInBackground recycles what it loaded and returns null, and then nothing happens at all.

The item already owns every moment that matters, so it is the right place to report them. Loading starts in play. Success becomes visible in onAnimationStarted, which is where the thumbnail is hidden. Failure is the null branch of onPostExecute. Abandonment is stop, reached through both stop() and stopInFuture. The adapter only calls set, play, stop, stopInFuture, pause, resume, setSound, getPosition and isStopPending. It cannot tell these moments apart without peeking at internals.

I want an optional listener with four callbacks, each carrying the row position: loading, ready, failed and cancelled. The adapter probably wants the position so it can find the holder to decorate. Because the item moves from row to row, the listener must not be part of the per-row bindings. init resets the views, content, position and stopPending on every stop, but it must not clear the listener. So I keep it in its own field with a setter, and document that init keeps it. The existing call sites never set a listener, so with a null listener every path behaves exactly as before. Every notification is guarded by a null check.

The awkward part is pairing. I want each loading report followed by exactly one outcome for the same position, otherwise a row could be left showing a spinner. For that I track a previewLoading flag. play sets it and reports loading, but only when a bound row actually gets a task and the flag is not already set. An unbound play still only calls animationView.play(), as the comment there says. I set the flag after animationView.play() on purpose. If the view happened to fire onAnimationStarted synchronously from play for content left over from an earlier row, the flag would still be false and no false ready would go out.

Ready goes out from onAnimationStarted, once per load. The callback probably fires on every start of the animation, and possibly on a resume or loop. So I report only while previewLoading is true, and then clear it. I also require that animationView's parent is the current animationViewHolder. onPostExecute is the only place that attaches it, and stop's removeAllViews detaches it. So this check ties ready to "the images for this row were handed over and attached". A start that comes from a stale configuration does not count. getParent is plain Android View API and needs no import.

Failure goes out from onPostExecute in the branch the code ignores today. That is when the task was not cancelled, the result is null, position is still valid and a load is in progress. That combination is exactly the catch path in doInBackground, and the end-of-loop isCancelled check does not apply there. A cancelled AsyncTask delivers to onCancelled and not onPostExecute, so a cancel cannot be mistaken for a failure here. The row itself still stays unchanged, because the thumbnail is visible and the sound button is untouched. Only the report is new. The AnimationTask javadoc has to say that now, or it becomes misleading.

Cancellation goes out from stop, which serves both stop() and stopInFuture. The position has to be captured before init clears it. I read previewLoading and position just before the block that restores the thumbnail, and keep the position only if a load was still open. I report it after init, so the listener sees an item that is already unbound. If the listener reacts by asking getPosition, it gets INVALID_POSITION rather than a row that is half torn down. stopInFuture sets stopPending after stop(false) returns. The listener therefore runs before that flag is set, which the adapter's existing isStopPending check does not care about during the callback.

init also resets previewLoading. That covers the construction path and every stop. A stopped item never carries an open load into the next row. It also means a second cancelled report cannot come from a second stop, because init has already closed the load.

Take a concrete case. The adapter binds row 4 to a three-image template and calls play. Decoding image 1 throws. Today the row shows the thumbnail indefinitely, and the adapter never learns anything. With the change, play reports loading for 4 and onPostExecute reports failed for 4. previewLoading is then false, so nothing else is reported for that load.

Now suppose the user scrolls and the adapter calls stopInFuture while the same load is still decoding. Today the task is cancelled and the row is restored silently. With the change, stop captures 4 and runs init, and the listener then receives cancelled for 4. If the load completes instead, onPostExecute attaches the view. The first onAnimationStarted then reports ready for 4, and later starts report nothing.

I considered firing ready from onPostExecute, right after addView. That is the point where the images are delivered. But the thumbnail stays up until the animation actually starts, and the javadoc on onAnimationStarted insists on that. A ready report earlier than the thumbnail hides would let the row drop its spinner while still showing the static image. Firing from onAnimationStarted matches what the user sees.

I also considered passing AsyncTask progress through onProgressUpdate for a percentage. The task declares Void progress, and the loops have no natural unit across the single-photo and multi-image branches. That would be a bigger change than the gap calls for. The four-state report covers what a row needs.

One edge remains. If play were called twice on the same bound row without a stop, two tasks would run, and the loading guard would report loading only once. The first outcome closes the load, and the second task's result is not reported. The adapter always stops before it sets and plays, so this does not arise in practice.

A test should pin down the following. A bound play followed by a null result yields loading then failed, with the same position. A bound play followed by stop yields loading then cancelled, and getPosition reads INVALID_POSITION inside the callback. A successful load yields exactly one ready even if onAnimationStarted fires repeatedly. An unbound play yields no reports at all. With no listener set, stop, play and onPostExecute behave as they do now.

@@ -55,6 +55,49 @@
      * Set only by stopInFuture and cleared by init, which runs on every stop.
      */
     private boolean stopPending;
+
+    /**
+     * Hears how the preview of a bound row gets on, so the row can show a loading or failed state
+     * while the static thumbnail is up. Every call runs on the UI thread, and each onPreviewLoading
+     * is followed by at most one of the other three calls for the same position.
+     */
+    public interface PreviewStateListener {
+        /**
+         * play started decoding the template's images for this row.
+         */
+        void onPreviewLoading(int position);
+
+        /**
+         * The animation began playing in this row and the thumbnail is now hidden.
+         */
+        void onPreviewReady(int position);
+
+        /**
+         * Decoding or filtering failed; the row keeps its static thumbnail.
+         */
+        void onPreviewFailed(int position);
+
+        /**
+         * stop or stopInFuture unbound the row before its preview was ready. The item is already
+         * unbound when this runs.
+         */
+        void onPreviewCancelled(int position);
+    }
+
+    /**
+     * Optional; unlike the row bindings it is kept by init, so it survives moving between rows.
+     */
+    private PreviewStateListener previewStateListener;
+    /**
+     * True from play starting a load until the preview is ready, fails or is stopped, so each
+     * load is reported once.
+     */
+    private boolean previewLoading;
+
+    public void setPreviewStateListener(PreviewStateListener listener){
+        previewStateListener = listener;
+    }
+
     public TemplateActiveItem(Context context){
         animationView = new AnimationView(context);
         init();
@@ -75,6 +118,7 @@
         thumbItem = null;
 
         stopPending = false;
+        previewLoading = false;
     }
 
     /**
@@ -117,6 +161,13 @@
         if(position != INVALID_POSITION) {
             animationTask = new AnimationTask();
             animationTask.execute();
+
+            // Set after animationView.play so a start from earlier content is not taken as ready.
+            if(!previewLoading) {
+                previewLoading = true;
+                if(previewStateListener != null)
+                    previewStateListener.onPreviewLoading(position);
+            }
         }
     }
 
@@ -150,6 +201,10 @@
         }
         animationTask = null;
 
+        // A load that never became ready or failed ends with this stop; the position is kept
+        // because init is about to clear it.
+        int cancelledPosition = previewLoading ? position : INVALID_POSITION;
+
         // Restores the static thumbnail and removes the AnimationView from the row before init
         // drops the view references.
         if(position != INVALID_POSITION) {
@@ -165,6 +220,10 @@
             animationView.pause();
 
         init();
+
+        // Reported after init so the listener already sees this item unbound.
+        if(cancelledPosition != INVALID_POSITION && previewStateListener != null)
+            previewStateListener.onPreviewCancelled(cancelledPosition);
     }
 
     public boolean isStopPending(){
@@ -180,6 +239,14 @@
         }
 
         setSound();
+
+        // Only the first start after this row's images were attached counts as ready; later
+        // starts of the same animation are not reported again.
+        if(previewLoading && position != INVALID_POSITION && animationView.getParent() == animationViewHolder) {
+            previewLoading = false;
+            if(previewStateListener != null)
+                previewStateListener.onPreviewReady(position);
+        }
     }
 
     @Override public void onAnimationProgress(AnimationView animView, float progress) {
@@ -191,7 +258,8 @@
     }
 
     /**
-     * Returns null when cancelled or on failure, so onPostExecute leaves the row unchanged.
+     * Returns null when cancelled or on failure, so onPostExecute leaves the row unchanged. A
+     * failure of a bound, still loading row is reported to the PreviewStateListener.
      */
     private class AnimationTask extends AsyncTask<Void, Void, Bitmap[]> {
         @Override protected Bitmap[] doInBackground(Void... params) {
@@ -292,6 +360,11 @@
 
                 animationViewHolder.removeAllViews();
                 animationViewHolder.addView(animationView);
+            } else if(!isCancelled() && animatingBitmaps == null && position != INVALID_POSITION && previewLoading) {
+                // The row keeps its thumbnail; only the failure is reported.
+                previewLoading = false;
+                if(previewStateListener != null)
+                    previewStateListener.onPreviewFailed(position);
             }
         }
     }
